A connect that needs VPN consent is parked while the system dialog is shown. Two cases leave the front end waiting forever for an answer. In the first, a second connect arrives while one is already waiting. It replaces the waiting one, whose result is then never answered, and a second consent dialog is stacked on the first. In the second, the activity goes away before the consent result comes back, and the parked call is never answered either. Every connect should get exactly one answer, and only one consent dialog should be up at a time.

When `VpnService.prepare` returns an intent, the connect branch of `onMethodCall` wraps the call, the activity and the result in a `RegionPingTask`, stores it in `pendingConnect` and starts the consent activity with `VPN_REQUEST`. `onActivityResult` is the only place that takes it out again. It clears the field, then either runs the task on `RESULT_OK` or answers `vpn_permission_denied` through `((k) connect.samples).a(...)`. Nothing checks whether `pendingConnect` already holds a call before it is overwritten, and nothing answers the parked call if the activity is torn down first.

Take two connects, A and B, that arrive back to back before the user has answered. Today A is stored, a dialog starts, and then B overwrites `pendingConnect` and a second dialog starts on top. When the user accepts, the first `onActivityResult` runs B. The second finds `pendingConnect` null and returns. A's `k` never gets `a` or any success call, so the front end's future for A hangs.

The fix I want keeps at most one connect waiting. If a connect needs a dialog while another is already parked, I answer the newer call at once with `connect_pending` and leave the waiting one alone. I considered the opposite, where the older call is failed and the newer one takes its place. That still starts a second consent activity stacked on the first, and it lets two results with the same request code race for one field. Refusing the newcomer means only one dialog exists, and its one result goes to the one call that asked for it. Under the new lines, A goes through with `RESULT_OK`, or gets `vpn_permission_denied` if refused, and B receives `connect_pending` immediately without a second dialog.

The refusal belongs only in the branch where a dialog would be needed. If `prepare` returns null, consent is already held and `applyConfig` runs straight away, so a parked call does no harm there. That parked call still gets its own result when its dialog returns. I therefore put the check as an `else if` between the `consent == null` branch and the branch that parks the call.

The second gap is destruction. If the activity instance is destroyed while the dialog is up, for example on a configuration change or when the activity finishes, the consent result either never arrives or reaches a fresh instance whose `pendingConnect` is null. `onActivityResult` then returns early and the original result is orphaned. I add an `onDestroy` override that takes the parked task, clears the field and answers `vpn_permission_interrupted` through the same `((k) connect.samples).a(code, message, null)` form that `onActivityResult` already uses for denial. It clears the field before answering, for the same reason `onActivityResult` does, so nothing can answer it twice. I answer regardless of `isFinishing`, because the field dies with this instance either way.

The comments need to follow the behaviour. The class header says the call waits in `pendingConnect` until `onActivityResult` carries it on or refuses it, and it should now also mention `onDestroy` and the immediate refusal of a second connect. The field comment and the "Kept until onActivityResult" note in the connect branch need the same correction. The error texts of existing paths stay as they are. `vpn_permission_denied`, `connect_failed` and the rest are untouched, and the `RegionPingTask` construction is unchanged, so the task's own call into `MainActivity.applyConfig` works as before.

Callers that send a single connect see no difference. The new answers appear only in the two situations that today leave a call unanswered, but in the first the newer call, which today is carried on, is now refused, so that outcome does change. The new codes follow the existing snake_case error codes.

A test should drive `connect` twice without consent held and check three things. The second result gets `connect_pending`, only one consent intent is started, and a later `RESULT_OK` for `VPN_REQUEST` brings up the tunnel for the first call. A second test should park a connect, destroy the activity and expect `vpn_permission_interrupted` exactly once. A further `onActivityResult` with `VPN_REQUEST` afterwards must then do nothing.

@@ -3,7 +3,8 @@
  * GameTunnelManager's executors together with the result it must answer. Most calls go through
  * runAsync, which pairs the work with its own error code and message. Connect first asks Android
  * for VPN consent. When a dialog is needed, the call waits in pendingConnect until
- * onActivityResult carries it on or refuses it. Ping probes run the system ping on the secondary
+ * onActivityResult carries it on or refuses it, or onDestroy refuses it; a second connect that
+ * needs a dialog while one is waiting is refused at once. Ping probes run the system ping on the secondary
  * executor and post their answer back through the main-thread handler. All tunnel state lives in
  * GameTunnelManager's statics, which onCreate restores.
  */
@@ -56,7 +57,8 @@
      * the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    // The connect that waits for the user's VPN consent
+    // The connect that waits for the user's VPN consent; at most one waits at a time, and it is
+    // always answered, by onActivityResult or by onDestroy.
     private RegionPingTask pendingConnect;
 
     @Override
@@ -76,9 +78,14 @@
                 Intent consent = VpnService.prepare(this);
                 if (consent == null) {
                     applyConfig(call, this, result);
+                } else if (pendingConnect != null) {
+                    // Only one connect may wait for consent: a second dialog would stack on the
+                    // first and the waiting call would lose its result, so the newer call is
+                    // refused and the waiting one keeps its place.
+                    result.a("connect_pending", "A connect is already waiting for VPN permission", null);
                 } else {
-                    // Kept until onActivityResult, holding the call, activity and result so the
-                    // connect can carry on there.
+                    // Kept until onActivityResult or onDestroy, holding the call, activity and
+                    // result so the connect can carry on or be refused there.
                     pendingConnect = new RegionPingTask(call, this, result, 1);
                     startActivityForResult(consent, VPN_REQUEST);
                 }
@@ -144,6 +151,19 @@
         } else {
             ((k) connect.samples).a("vpn_permission_denied", "VPN permission was not granted", null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A connect still waiting when this instance goes away would never be answered: the
+        // consent result, if it comes at all, reaches an instance whose pendingConnect is empty.
+        // Cleared before answering, so the call is answered only once.
+        RegionPingTask connect = pendingConnect;
+        pendingConnect = null;
+        if (connect != null) {
+            ((k) connect.samples).a("vpn_permission_interrupted", "The VPN permission request was interrupted", null);
+        }
+        super.onDestroy();
     }
 
     private void runAsync(Function0 task, k result, String errorCode, String errorMessage) {
